Resume downloads that cannot start are handled badly. Below Android Q, a download waiting for storage permission stays queued even if the user refuses, so a later grant also starts everything they tapped earlier. If one download throws while starting, the exception escapes and the ones behind it stay stuck.

We want a refusal, signalled through `onStoragePermissionsDenied`, to discard the waiting downloads without prompting again. One failing start must not hold up the others or throw at the caller. In both cases the screen should learn from `downloadNotStartedEvent` which downloads did not start, so it can tell the user.

`MyResumeViewModel` has an answer for the user granting storage access but none for the user refusing. Below Android Q without `WRITE_EXTERNAL_STORAGE`, the callback sets `storagePermissionEvent` and leaves the items where they are. The only follow-up is `onStoragePermissionsGranted`, which runs the same callback again. If the user says no, nothing takes the request back out, and nothing tells the screen that the resume is not coming.

The consequence shows up on the next attempt. Say the user taps resume A on such a device and refuses, then taps resume B and grants. Today the queue holds A, then A and B, and the grant starts both. If they tap A twice instead, A is queued twice and downloads twice. With refusals handled, the first refusal empties the queue and `downloadNotStartedEvent` carries a list containing A. The second tap queues only B, and only B starts.

The second gap is in the loop itself. An item is polled before `fileDownloadRepository.download` is called, and nothing surrounds that call. Take a queue of A and B with permission just granted, where starting A throws. Today A is already gone from the queue, the exception travels out of `onStoragePermissionsGranted`, and B waits until something triggers the callback again. With the failure contained, B starts in the same pass, the call returns normally, and the event carries a list containing A.

Whether `download` often throws directly is something I still have to check. It receives `viewModelScope`, so it probably does its real work in a coroutine, and a failure there never comes back through this call. My catch therefore covers only starting a download, not a transfer that breaks halfway, and the name and comment on the event should say so. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory still surface.

The screen needs a signal of its own. Reusing `storagePermissionEvent` would be wrong, because that event means "ask the user", and a refusal would then lead straight to another prompt. I follow the existing shape instead, a `MutableLiveData` holding an `Event`, but give it the list of `FileDownloadData` so the screen can say which resumes are affected or offer them again. One event per pass with the whole list is safer than one per item, since LiveData keeps only its latest value and an inactive screen would miss the earlier ones. An empty list is never sent, so a clean pass or a refusal with nothing waiting stays silent.

The alternative the code suggests is to leave refused items queued and skip duplicates when adding. That would stop A from downloading twice, but A would still start unexpectedly when the user later grants access for B, and the screen would still hear nothing. Treating every call to `onStoragePermissionsGranted` without the permission as a refusal doesn't work either, because the screen has no reason to make that call after a refusal. An explicit `onStoragePermissionsDenied` is the clearer contract.

Emptying the queue on refusal has one trap. The queue is observable, and it may report a poll as a change just as it reports an add. If it does, every item I take out would run the callback while the permission is still missing, and the user would be asked again right after refusing. I keep a small `droppingDownloads` flag that is true only while the refused items are being taken out, and the callback doesn't ask while it is set. Detaching the callback for that moment would also work, but changing the callback list, possibly in the middle of a notification, is riskier than a boolean.

The drain loop currently exists twice, once for Q and above and once for older versions with the permission. Putting the failure handling in both copies invites them to drift apart, so I join the two conditions: start if the version is Q or later, or if the permission is held. The version check comes first, so newer devices still skip the permission check. The inner `if (!hasPermission)` is always true where it stands, and it goes away as well.

The fragment already calls `downloadResume` and `onStoragePermissionsGranted`, and both keep their signatures. The visible difference for it is that an exception from starting a download now arrives as an event instead of being thrown. It has to call `onStoragePermissionsDenied` and observe the new event before users benefit from the refusal handling. Until then, refused downloads wait as they do today. The class comment describes the granting half of this contract, so it needs the refusing half too.

Tests should pin down a few things. Below Q without permission, adding A and then refusing should produce one event with A and no second permission request. A later B with a grant should start only B. With A and B waiting and a repository that throws for A, the grant should still start B and report exactly A. Refusing with nothing queued should send nothing. On Q and above, a normal download should start with no event at all.

@@ -4,7 +4,9 @@
  * callback drains it. On Android Q and above the drain happens at once; below Q it happens only if
  * WRITE_EXTERNAL_STORAGE is held, and otherwise the callback posts storagePermissionEvent and
  * leaves the items queued. The UI must call onStoragePermissionsGranted after a grant to rerun the
- * same drain. The callback is attached in init and detached in onCleared.
+ * same drain, or onStoragePermissionsDenied after a refusal to drop the waiting items. Downloads
+ * that are dropped, or that throw while being started, are reported by downloadNotStartedEvent.
+ * The callback is attached in init and detached in onCleared.
  */
 package bd.gov.epwdict.ui.pwd.fragments.jobporta.fragment.biography.myresume
 
@@ -34,37 +36,42 @@
     val storagePermissionEvent = MutableLiveData<Event<Unit>>()
 
     /**
+     * Carries the downloads that were refused storage access or threw while being started. It does
+     * not cover a transfer that fails later. Like storagePermissionEvent, it is set with value.
+     */
+    val downloadNotStartedEvent = MutableLiveData<Event<List<FileDownloadData>>>()
+
+    /**
      * Downloads wait in this queue until they can run, and downloadPermissionCallback drains them.
+     * If the user refuses storage access, onStoragePermissionsDenied empties it instead.
      */
     private val fileDownloadQueue = ConcurrentLinkedQueueObservable<FileDownloadData>()
 
+    // True while refused downloads are taken out, so that doing so never asks the user again.
+    private var droppingDownloads = false
+
     private val downloadPermissionCallback = object : ConcurrentLinkedQueueObservable.OnChangedCallback {
         override fun onChanged() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Build.VERSION_CODES.Q and above. No need to check permission
+            // Build.VERSION_CODES.Q and above. No need to check permission
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    || mContext.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                val notStarted = mutableListOf<FileDownloadData>()
                 while (!fileDownloadQueue.isEmpty()) {
                     // poll can return null if the queue was emptied after the isEmpty check, hence
                     // the let.
                     val data = fileDownloadQueue.poll()
                     data?.let {
-                        fileDownloadRepository.download(viewModelScope, data)
+                        try {
+                            fileDownloadRepository.download(viewModelScope, data)
+                        } catch (e: Exception) {
+                            // One failing download must not hold up the ones behind it.
+                            notStarted.add(it)
+                        }
                     }
                 }
-            } else {
-                val hasPermission = mContext.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
-                if (hasPermission) {
-                    while (!fileDownloadQueue.isEmpty()) {
-                        val data = fileDownloadQueue.poll()
-                        data?.let {
-                            fileDownloadRepository.download(viewModelScope, data)
-                        }
-                    }
-                } else {
-                    if (!hasPermission) {
-                        storagePermissionEvent.value = Event(Unit)
-                    }
-                }
+                reportNotStarted(notStarted)
+            } else if (!droppingDownloads) {
+                storagePermissionEvent.value = Event(Unit)
             }
         }
 
@@ -86,6 +93,23 @@
         downloadPermissionCallback.onChanged()
     }
 
+    //step 2, if the user refuses
+    fun onStoragePermissionsDenied() {
+        val notStarted = mutableListOf<FileDownloadData>()
+        droppingDownloads = true
+        while (!fileDownloadQueue.isEmpty()) {
+            fileDownloadQueue.poll()?.let { notStarted.add(it) }
+        }
+        droppingDownloads = false
+        reportNotStarted(notStarted)
+    }
+
+    private fun reportNotStarted(downloads: List<FileDownloadData>) {
+        if (downloads.isNotEmpty()) {
+            downloadNotStartedEvent.value = Event(downloads)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         fileDownloadQueue.removeOnChangedCallback(downloadPermissionCallback)
